The land use unit on GuarInfLivingRoom is exposed to property-based code only as rightUseUnit, although the field is landUseUnit. Data bound or copied by the field's name misses it. Make landUseUnit readable and writable as a property, and keep rightUseUnit working for existing callers.

The value lives in the field landUseUnit, but the only methods on it here are setRightUseUnit and getRightUseUnit. Anything that derives property names from accessors, such as a JSON binder or a bean copier, therefore sees a property called rightUseUnit and none called landUseUnit. The accessor managerBrId has at the end of the class follows its field name, so the mismatch looks like a slip, not a convention. Code that works on fields directly probably hides the problem, which is why the value can be stored correctly and still go missing at the edges.

Take a request body with landUseUnit set to "A". Under the present methods a binder that goes by setters finds no match, so the field stays null or the binding fails, depending on its settings. With setLandUseUnit in place the field becomes "A", and getLandUseUnit returns "A". A body with rightUseUnit set to "A" fills the field today and still does afterwards, because the old setter passes its argument on to the new one.

A plain rename would be shorter, but other classes or a page may already depend on the rightUseUnit name, and I still have to check that. I keep the old pair as deprecated methods that delegate to the new pair, so there is one stored value and no second field to drift. The mapper's insert takes the whole entity and the service reads getSerno from it; neither needs a new signature.

The visible side effect is that accessor-based output now carries both names with the same value. If an input holds both names with different values, whichever setter runs last wins, so a page that switches to landUseUnit should stop sending the old name. A test should set the value through each setter and read it through both getters, including null, and should check that bean introspection finds landUseUnit as a readable and writable property.

@@ -706,11 +706,11 @@
         return landUseArea;
     }
 
-    public void setRightUseUnit(String landUseUnit) {
+    public void setLandUseUnit(String landUseUnit) {
         this.landUseUnit = landUseUnit;
     }
 
-    public String getRightUseUnit() {
+    public String getLandUseUnit() {
         return landUseUnit;
     }
 
@@ -1083,4 +1083,20 @@
     public String getManagerBrId() {
         return managerBrId;
     }
+
+    /**
+     * 兼容旧属性名 rightUseUnit，请改用 setLandUseUnit
+     **/
+    @Deprecated
+    public void setRightUseUnit(String rightUseUnit) {
+        setLandUseUnit(rightUseUnit);
+    }
+
+    /**
+     * 兼容旧属性名 rightUseUnit，请改用 getLandUseUnit
+     **/
+    @Deprecated
+    public String getRightUseUnit() {
+        return getLandUseUnit();
+    }
 }
